On the second registration screen, a picked avatar photo is copied on the main thread, straight over the photo chosen before. A slow source freezes the form. A failed copy can ruin the earlier photo, and the user is told nothing.

Copying should not block the screen. The avatar should look dimmed and finish should stay disabled until the copy ends. The earlier photo must survive any failure, including a file that is not a readable image, and the user should see an error. The latest pick wins, and a pick still being copied must survive screen recreation.

When the picker returns with PICK_AVATAR, onActivityResult does everything inside one try block. It opens the returned Uri, copies the stream into registeravatar.jpg under getFilesDir(), hands that file to presenter.updateAvatar, paints it and shows a compliment. All of this runs on the main thread, because that is where the platform delivers activity results. A local photo is probably quick, but a Uri backed by a slow provider holds the whole form still until the last byte arrives.

The second problem is the destination. The copy goes directly to the fixed name that the previous pick also used. If the stream breaks halfway, the catch logs "Can't render chosen avatar." and skips the rest, so the presenter is not told about any change. The path it got from the earlier pick is the same path, though, and that file has probably already been truncated or half rewritten. The screen may still show the old picture while the file behind it is damaged.

The third problem is silence. The catch only writes to the log, so someone who picks a photo and gets nothing has no way to know why. The activity already has showError, which turns a Throwable into a toast, so a way to tell the user exists and is simply not used here.

A concrete case shows the damage. Photo A is picked and stored, then photo B is picked and its provider throws after part of the data. Today registeravatar.jpg holds the start of B, or nothing, while the form still counts A as chosen. With the new code B's bytes go to registeravatar.tmp, the background step deletes that file and returns the exception, registeravatar.jpg is still A, and the user sees an error.

So I split the work in two. An AsyncTask copies the stream into the staging file and checks it. Only when it ends without an error does the main thread rename the staging file onto registeravatar.jpg, update the presenter and paint. Both files sit in the same directory, so the rename replaces the old photo in one step. Keeping the final name also matters, since a stored path to it may be read back later.

I consider building this on rx, since Observable is already used here. Returning to the main thread would need a scheduler from a library this class does not import, or a hand-written hop. AsyncTask comes with the platform, delivers its result on the main thread, and never calls onPostExecute once cancelled, which is exactly what I need. Its plain execute() also runs tasks one after another, so two imports never write the shared staging file at once.

A copy that succeeds is not necessarily a photo. Today a text file behind the Uri is copied, passed to updateAvatar and complimented, even though nothing can be drawn from it. I read only the image bounds with BitmapFactory after the copy. For a text file outWidth comes back as -1, so the import fails with an IOException and the earlier photo stays. For a 1200 by 900 JPEG both bounds are positive and the import goes on. Reading bounds allocates no pixels, so it is cheap.

Once the copy is in the background, the finish button becomes a new concern. Until now nobody could press it during the copy because the thread was busy. If it stayed live, a user could submit while the new photo was still on its way and register with the old one. So finish has to stay disabled while an import runs, whatever the validity observables say in the meantime.

Disabling it once at the start is not enough, because OnUpdateSubscriber.onNext calls setEnabled with each Boolean it gets. Picking a city during an import would emit true and switch the button back on. I therefore keep the last validity in fieldsValid and let refreshFinishButton combine it with whether an import is running. With valid fields and an import in progress, an emitted true gives an enabled button under the present lines and a disabled one under the new lines. When the import ends the same method runs again, so the button returns to the last known validity even if updateAvatar then fails without emitting.

Picking again during an import should simply replace the earlier choice. Starting a new import abandons the running one, which drops its reference to the activity and cancels it. Its copy may still finish into the staging file, but the next task runs only after that and overwrites it. The abandoned task never reaches the rename, so the last pick wins regardless of timing. I do not interrupt the old copy; the new one waits for it, which is acceptable for a single photo.

Recreation is the other case that the old synchronous code never had to face. If the device rotates mid-copy, onDestroy abandons the task so it does not hold or call a dead activity. Before that, onSaveInstanceState records the Uri of the running import, and onCreate starts it again when it finds one. If the copy happens to end after the state was saved, a later restore repeats the same pick, which costs one extra copy. Should the source have gone by then, the stored photo remains and the user sees the error.

While an import runs the avatar is drawn at half alpha, so the user sees that something is happening. I restore it with 1f and not 1, because ImageView has an older setAlpha that takes an int, and an integer 1 would pick that one and leave the picture almost invisible. The compliment text stays tied to success.

Nothing about how the activity is built or injected changes. The generated injector still takes a RegisterStep2Activity, and I add no injected fields. The new lifecycle overrides are public, which is a legal widening whatever visibility the base class gives them. One thing still has to be checked: the wording errorMessageFactory produces for an IOException, since it may be phrased for network trouble. A dedicated string would have to be added to the resources separately.

Tests should pin the results that are easy to break. A stream that throws midway leaves the bytes of registeravatar.jpg unchanged, never calls updateAvatar and shows an error. A text file does the same. A good photo replaces the stored file and calls updateAvatar once. A validity of true that arrives during an import leaves finish disabled, and it becomes enabled when the import ends. Two quick picks end with the second photo stored, and recreating the activity mid-import still ends with the picked photo in place.

@@ -5,15 +5,19 @@
  * button. Location and avatar come back through onActivityResult, and dates under five years ago
  * divert to the not-old-enough screen. showIsRegistering and showRegisterForm swap between a
  * loading view with rotating tips and the form, recording the flag in the view state so it
- * survives recreation.
+ * survives recreation. A picked avatar is copied in the background by AvatarImport, and the finish
+ * button stays disabled until that copy has ended.
  */
 package com.quarenor.registerstep2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +60,7 @@
 import com.quarenor.util.toolbar.ToolbarHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -75,6 +80,23 @@
      */
     private static final int PICK_LOCATION = 1;
     private static final int PICK_AVATAR = 2;
+
+    /**
+     * The stored avatar, and the file a new pick is copied into first. Both live in the same
+     * directory, so a finished copy can replace the stored avatar with a plain rename.
+     */
+    private static final String AVATAR_FILE = "registeravatar.jpg";
+    private static final String AVATAR_STAGING_FILE = "registeravatar.tmp";
+
+    /**
+     * Saved state key for the Uri of an avatar import that has not ended yet.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_uri";
+
+    /**
+     * How strongly the current avatar is drawn while a new one is being imported.
+     */
+    private static final float IMPORTING_AVATAR_ALPHA = 0.5f;
 
     @Nullable
     @Extra
@@ -116,6 +138,17 @@
 
     private DialogListener registerStep2DateDialogListener;
 
+    /**
+     * The running avatar import, or null when there is none. Only touched on the main thread.
+     */
+    private AvatarImport avatarImport;
+
+    /**
+     * The last validity reported by the presenter. The finish button combines it with
+     * avatarImport, see refreshFinishButton.
+     */
+    private boolean fieldsValid;
+
     @Override
     public void initializeAndInject() {
         // The activity component injects first. The login subcomponent is then built from it via
@@ -157,8 +190,8 @@
             complimentChosenAvatar();
         }
 
-        // Each emission of isValid enables or disables the finish button; the subscription is
-        // registered through add.
+        // Each emission of isValid enables or disables the finish button, which also stays
+        // disabled while an avatar import runs; the subscription is registered through add.
         add(isValid.subscribe(new OnUpdateSubscriber(getContext())));
     }
 
@@ -270,6 +303,12 @@
         if(savedInstanceState != null) {
             DialogFactory.attachListener(getSupportFragmentManager(),
                     DateDialog.class, registerStep2DateDialogListener);
+
+            // An avatar import that was cut off by the recreation starts over from its source.
+            Uri pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+            if(pendingAvatar != null) {
+                startAvatarImport(pendingAvatar);
+            }
         }
     }
 
@@ -278,6 +317,27 @@
         super.onStop();
         // Stops the rotating tips when the screen leaves view; showIsRegistering restarts them.
         loadingMessageAnimator.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an import that is still running has to be repeated; a finished one is already
+        // stored.
+        if(avatarImport != null) {
+            outState.putParcelable(STATE_PENDING_AVATAR, avatarImport.source);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The import must not report to a destroyed screen. Its source was saved above, so a
+        // recreated screen picks it up again.
+        if(avatarImport != null) {
+            avatarImport.abandon();
+            avatarImport = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -299,19 +359,67 @@
             Uri returnUri = data.getParcelableExtra("return_uri");
             Timber.v("Avatar picked > " + returnUri.toString());
 
-            try {
-                // The chosen image is copied into app-private storage under a fixed name, so each
-                // new pick overwrites the previous file. Any exception in copying, updating or
-                // showing is logged, and the steps after it are skipped.
-                File newAvatarFile = new File(getFilesDir(), "registeravatar.jpg");
-                FileUtil.copyInputStreamToFile(getContentResolver().openInputStream(returnUri), newAvatarFile);
-                add(presenter.updateAvatar(newAvatarFile).subscribe(new OnUpdateSubscriber(getContext())));
-                showAvatar(newAvatarFile);
-                complimentChosenAvatar();
-            } catch(Exception e) {
-                Timber.e(e, "Can't render chosen avatar.");
-            }
-        }
+            startAvatarImport(returnUri);
+        }
+    }
+
+    /**
+     * Starts copying the picked image in the background. An import that is still running is
+     * abandoned, so the latest pick always wins.
+     */
+    private void startAvatarImport(Uri source) {
+        if(avatarImport != null) {
+            avatarImport.abandon();
+        }
+
+        avatarImport = new AvatarImport(this, source, new File(getFilesDir(), AVATAR_STAGING_FILE));
+        avatarImport.execute();
+
+        registerstep2Avatar.setAlpha(IMPORTING_AVATAR_ALPHA);
+        refreshFinishButton();
+    }
+
+    /**
+     * Called on the main thread when an import that was not abandoned has ended. The error is null
+     * when stagedFile holds a complete, readable image.
+     */
+    private void onAvatarImportEnded(@Nullable Exception error, File stagedFile) {
+        avatarImport = null;
+        // The float literal matters: ImageView also has a setAlpha(int) with a 0 to 255 range.
+        registerstep2Avatar.setAlpha(1f);
+        refreshFinishButton();
+
+        if(error != null) {
+            reportAvatarFailure(error);
+            return;
+        }
+
+        try {
+            // The stored avatar keeps its fixed name and is replaced only here, so a failed or
+            // abandoned import leaves the previous photo as it was.
+            File newAvatarFile = new File(getFilesDir(), AVATAR_FILE);
+            if(!stagedFile.renameTo(newAvatarFile)) {
+                throw new IOException("Can't store chosen avatar.");
+            }
+            add(presenter.updateAvatar(newAvatarFile).subscribe(new OnUpdateSubscriber(getContext())));
+            showAvatar(newAvatarFile);
+            complimentChosenAvatar();
+        } catch(Exception e) {
+            reportAvatarFailure(e);
+        }
+    }
+
+    private void reportAvatarFailure(Exception e) {
+        Timber.e(e, "Can't render chosen avatar.");
+        showError(e);
+    }
+
+    /**
+     * Finish is available only with valid fields and no avatar import under way. Otherwise the
+     * user could submit while the new photo is still being copied.
+     */
+    private void refreshFinishButton() {
+        finishButton.setEnabled(fieldsValid && avatarImport == null);
     }
 
     private void showAvatar(File avatarFile) {
@@ -396,7 +504,7 @@
 
         finishButton.disableLoadingState();
         // Rechecks the fields so the finish button reflects current validity whenever the form is
-        // shown again.
+        // shown again. A running avatar import still keeps it disabled.
         add(presenter.checkValidFields().subscribe(new OnUpdateSubscriber(getContext())));
     }
 
@@ -411,8 +519,71 @@
     }
 
     /**
-     * Shared subscriber for every presenter update. Each Boolean sets whether finish is enabled,
-     * and errors are only logged, leaving the button as it was.
+     * Copies a picked image into a staging file and checks that it can be read as an image. The
+     * stored avatar is never touched here. Tasks started with execute() run one after another, so
+     * an abandoned import has finished with the staging file before the next one writes to it.
+     */
+    private static class AvatarImport extends AsyncTask<Void, Void, Exception> {
+
+        private final ContentResolver contentResolver;
+        private final Uri source;
+        private final File stagedFile;
+
+        /**
+         * Receives the result. Cleared by abandon, so that a slow copy does not hold on to a
+         * destroyed screen.
+         */
+        private RegisterStep2Activity activity;
+
+        AvatarImport(RegisterStep2Activity activity, Uri source, File stagedFile) {
+            this.activity = activity;
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+            this.source = source;
+            this.stagedFile = stagedFile;
+        }
+
+        /**
+         * Gives up on the result. A copy already under way runs to its end, but onPostExecute is
+         * not called for a cancelled task.
+         */
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Exception doInBackground(Void... ignored) {
+            try {
+                FileUtil.copyInputStreamToFile(contentResolver.openInputStream(source), stagedFile);
+                if(!isReadableImage(stagedFile)) {
+                    throw new IOException("Chosen avatar is not a readable image.");
+                }
+                return null;
+            } catch(Exception e) {
+                stagedFile.delete();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            activity.onAvatarImportEnded(error, stagedFile);
+        }
+
+        private static boolean isReadableImage(File file) {
+            // Only the bounds are decoded, so no pixels are loaded. They stay at or below zero
+            // for a file that is empty or not an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+    }
+
+    /**
+     * Shared subscriber for every presenter update. Each Boolean is remembered as the current
+     * validity and applied to the finish button. Errors are only logged, leaving the button as it
+     * was.
      */
     private class OnUpdateSubscriber extends BaseSubscriber<Boolean> {
 
@@ -422,7 +593,8 @@
 
         @Override
         public void onNext(Boolean validFields) {
-            finishButton.setEnabled(validFields);
+            fieldsValid = validFields;
+            refreshFinishButton();
         }
 
         @Override
